With linkage on, every time the user moves an earlier column, the later columns jump back to their first entry. In the date / hour / minute pickers this is annoying: someone who has picked 16:30 today and then switches to tomorrow finds the hour reset to the first hour of tomorrow's list, and must scroll back to 16:30. I'd like an opt-in option that makes a refilled column stay on the same visible entry when the new list contains it. When the new list lacks it, the column should go to the first entry as it does now. Default behaviour must not change.

Today the linkage path is simple. When column one's value changes, its listener calls fillColumn2(newVal, 0) and then fillColumn3(newVal, pickers[1].getValue(), 0). When column two changes, its listener calls fillColumn3(pickers[0].getValue(), newVal, 0). The literal 0 passed as the select argument is the whole reason for the jump. Whatever the user had chosen in the dependent columns is thrown away and index 0 is selected in the freshly filled list. The header comment states this outright: each refilled column is reset to index 0.

For nested lists whose inner lists share most of their entries, that reset loses information the user gave. The time pickers with hour and minute labels are the obvious case. Today's hours probably start at the current hour, while other days probably run through the whole day, so most hour strings appear in more than one inner list. The user's earlier choice is still meaningful after the switch, but the code forgets it.

An index cannot carry that choice across lists. Index 2 in today's list ["14", "15", "16", …] is "16". Index 2 in tomorrow's list ["00", "01", "02", …] is "02". Keeping the index would put the user on a different, arbitrary hour, which is worse than the current reset. What carries over is the entry itself, so the new selection has to be found by looking the old entry up in the new list.

Two ways to compare entries suggest themselves. One is T.equals against the objects in the lists. The other is the text that fill already produces with String.valueOf(items.get(i)). I am going with the text. It is exactly what the user sees, and the picker already holds it: fill hands the strings to setDisplayedValues, and getDisplayedValues returns them. Reading it back needs no bookkeeping of which inner list each column currently shows. It also works for item types that do not override equals, as long as their string forms line up. The cost is that two different items with the same text count as the same entry. For a picker that only ever shows text, I think that matches the user's view of "the same option".

Behaviour must stay as it is unless a caller asks for the change. Callers configure the picker through setters such as setCyclic, setLabels and setTitle, so the natural switch is one more public setter, setKeepSelection(boolean), backed by a keepSelection field that defaults to false. I put it next to the setCyclic overloads because it is the same kind of per-picker option. Its Javadoc is in Chinese like the other public docs there.

The refill paths need the new lookup while setPicker and setSelectOptions keep calling fillColumn2 and fillColumn3 with explicit indexes. So I pull the list selection out of those two methods into itemsForColumn2(option1) and itemsForColumn3(option1, option2). These return exactly what the old inline expressions computed: the linked lookup through get, or the first inner list without linkage, or null. The existing comments about those lookups move with the code. fillColumn2 and fillColumn3 keep their signatures and only call the new getters.

Next to them sit refillColumn2(option1, keepText) and refillColumn3(option1, option2, keepText), which only the listeners use. Each keeps the same early return on a null outer list. Each gets the new items and passes fill either indexOfText(items, keepText), when keepSelection is on, or 0, which is the present behaviour. Keeping the explicit-index callers on the untouched methods means setSelectOptions with linkage still applies option2 and option3 as given and is never overridden by a remembered text.

The text has to be read before the column is refilled, because fill replaces the displayed values. For column one's listener this applies to both dependent columns, so I capture shownText(pickers[1]) and shownText(pickers[2]) first and only then refill. Column two is still refilled before column three, so the existing comment still holds: pickers[1].getValue() on the next line reads column two's new index. With the option on, that index is now the kept entry rather than 0. Column three is then looked up under the new day and the kept hour, and its old minute text is searched for in that list. Column two's listener only needs column three's old text, read at the call site before refillColumn3 runs.

shownText takes getDisplayedValues, subtracts getMinValue from getValue, and returns null for a null array or an out-of-range index. fill always sets the minimum to 0, so in practice the index is the value, but subtracting keeps the helper honest. indexOfText returns 0 for a null list, a null text or an empty text, and for a text found nowhere. Otherwise it returns the first index whose String.valueOf form equals the text. The empty-text rule matters because fill shows a single "" for a missing or empty list. A blank column must not "match" anything, and it falls back to the first entry exactly as today. With duplicate texts in one list, the first match wins.

Here is the main example with values. Say options2Items.get(0) is ["14", …, "23"] and options2Items.get(1) is ["00", …, "23"], and the user has column one on 0 and column two on index 2, showing "16". Moving column one to 1 today calls fillColumn2(1, 0), so column two shows "00". With keepSelection on, shownText reads "16" and indexOfText finds it at index 16 of the new list, so column two still shows "16". Column three is then filled from options3Items.get(1).get(16), and if it contains the previously shown minute text, say "30", that entry stays selected too.

Now the reverse. The user is on day 1 at "08" and moves back to day 0, whose list starts at "14". "08" is not in the new list, so indexOfText returns 0 and the column shows "14". That is the same result the current code gives. With keepSelection off, every path passes 0, so the picker behaves exactly as it does now.

Some cases need no work. Without linkage the listeners never refill, so the option has no effect there. Hidden columns are handled by the unchanged early returns on null outer lists, and valueOf still reports 0 for them on confirm. setPicker does not touch keepSelection, so a caller can set the option once and reload lists freely. The header comment has to change because "resetting each refilled column to index 0" is no longer always true. I reflow that paragraph to describe the opt-in matching.

A test should pin down the following. With the option off, a column-one change still leaves columns two and three on index 0. With it on, a shared text keeps its entry even at a different index, including the chained case where the kept hour decides which minute list column three uses. A missing text or a blank column falls back to 0. setSelectOptions(i, j, k) under linkage still lands on j and k rather than on remembered texts.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with up to three NumberPicker columns filled from nested lists, each item
  * displayed by its String form. setPicker stores the lists and fills every column. With linkage
  * on, the value-change listeners refill column two from column one's choice and column three from
- * the first two, resetting each refilled column to index 0. A column whose list is null is hidden,
- * and confirm reports 0 for it. setSelectOptions relies on the ranges that setPicker sets, so it
- * must run after setPicker.
+ * the first two, resetting each refilled column to index 0; with setKeepSelection on, a refilled
+ * column instead moves to the first entry whose text equals the one it showed before, if any. A
+ * column whose list is null is hidden, and confirm reports 0 for it. setSelectOptions relies on
+ * the ranges that setPicker sets, so it must run after setPicker.
  */
 package com.cymelio.passenger.widget.pickerview;
 
@@ -44,6 +45,7 @@
     private ArrayList<ArrayList<T>> options2Items;
     private ArrayList<ArrayList<ArrayList<T>>> options3Items;
     private boolean linkage;
+    private boolean keepSelection;
     private OnOptionsSelectListener mOnOptionsSelectListener;
 
     public OptionsPickerView(Context context) {
@@ -65,10 +67,14 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (linkage) {
+                    // Both texts are read before anything is refilled, while each column still
+                    // shows what the user picked under the old first-column choice.
+                    String shown2 = shownText(pickers[1]);
+                    String shown3 = shownText(pickers[2]);
                     // Column two is refilled first so that pickers[1].getValue() on the next line
                     // reads its new index instead of the old one.
-                    fillColumn2(newVal, 0);
-                    fillColumn3(newVal, pickers[1].getValue(), 0);
+                    refillColumn2(newVal, shown2);
+                    refillColumn3(newVal, pickers[1].getValue(), shown3);
                 }
             }
         });
@@ -76,7 +82,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (linkage) {
-                    fillColumn3(pickers[0].getValue(), newVal, 0);
+                    refillColumn3(pickers[0].getValue(), newVal, shownText(pickers[2]));
                 }
             }
         });
@@ -157,6 +163,14 @@
         pickers[2].setWrapSelectorWheel(cyclic3);
     }
 
+    /**
+     * 联动时，前面的列变化后，后面的列是否尽量停在原来选中的项上（按显示文字匹配，取第一个相同的项）。
+     * 新列表里没有该项时仍回到第一项。默认 false，即总是回到第一项。
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setSelectOptions(int option1) {
         setSelectOptions(option1, 0, 0);
     }
@@ -195,20 +209,45 @@
         if (options2Items == null) {
             return;
         }
+        fill(pickers[1], itemsForColumn2(option1), select);
+    }
+
+    private void refillColumn2(int option1, String keepText) {
+        if (options2Items == null) {
+            return;
+        }
+        // Without keepSelection this is fillColumn2(option1, 0); a text the new list lacks also
+        // lands on index 0.
+        ArrayList<T> items = itemsForColumn2(option1);
+        fill(pickers[1], items, keepSelection ? indexOfText(items, keepText) : 0);
+    }
+
+    private ArrayList<T> itemsForColumn2(int option1) {
         // Without linkage column two always shows options2Items.get(0) whatever column one holds;
         // with linkage an index outside the list gives null and a blank column.
-        ArrayList<T> items = linkage ? get(options2Items, option1) : (options2Items.isEmpty() ? null : options2Items.get(0));
-        fill(pickers[1], items, select);
+        return linkage ? get(options2Items, option1) : (options2Items.isEmpty() ? null : options2Items.get(0));
     }
 
     private void fillColumn3(int option1, int option2, int select) {
         if (options3Items == null) {
             return;
         }
+        fill(pickers[2], itemsForColumn3(option1, option2), select);
+    }
+
+    private void refillColumn3(int option1, int option2, String keepText) {
+        if (options3Items == null) {
+            return;
+        }
+        ArrayList<T> items = itemsForColumn3(option1, option2);
+        fill(pickers[2], items, keepSelection ? indexOfText(items, keepText) : 0);
+    }
+
+    private ArrayList<T> itemsForColumn3(int option1, int option2) {
         ArrayList<ArrayList<T>> byFirst = linkage ? get(options3Items, option1) : (options3Items.isEmpty() ? null : options3Items.get(0));
         // Same lookup one level deeper, first by the first-column index and then by the second; a
         // missing level at either step gives a blank column.
-        fill(pickers[2], byFirst == null ? null : get(byFirst, option2), select);
+        return byFirst == null ? null : get(byFirst, option2);
     }
 
     private static <E> E get(ArrayList<E> list, int index) {
@@ -250,4 +289,26 @@
         // instead.
         return pickers[column].getVisibility() == View.VISIBLE ? pickers[column].getValue() : 0;
     }
+
+    private static String shownText(NumberPicker picker) {
+        // The text of the entry the column shows now, as fill handed it to setDisplayedValues;
+        // null when there is nothing to read.
+        String[] values = picker.getDisplayedValues();
+        int index = picker.getValue() - picker.getMinValue();
+        return values == null || index < 0 || index >= values.length ? null : values[index];
+    }
+
+    private static <E> int indexOfText(ArrayList<E> items, String text) {
+        // Compares by the same String form that fill displays. The blank entry of an empty column
+        // never matches, so it falls back to index 0 like a text the list lacks.
+        if (items == null || text == null || text.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(String.valueOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
